The overlay menu always caps text buttons in its centre column at 95 pixels high and gives them 45 percent of the overlay width. Screens with different densities or longer labels need other sizes, and there is no way to change them. Callers should be able to set both the height cap and the width share. When the menu is already placed, the buttons should resize at once. Existing callers should see no change.

Today placeButtons sizes every OISlinearMenuTextButtonView in the content column with two fixed values. The height is the smaller of an equal share of holderHeight less the 20 spacing and the literal 95. The width is holderWidth times 0.45, truncated to an int. Both numbers are written into the arithmetic, so a caller that wants taller buttons on a high density screen, or wider buttons for long labels, has no way to get them. placeButtons is private and runs only from placeTo, so even a caller that knows the numbers cannot re-run the sizing.

I want two instance fields for the cap and the ratio, set up with the current values, and one public setter that takes both. The simplest alternative is a second placeTo overload that takes the sizes too. That would mix geometry that changes on every layout pass with styling that is usually set once, and it would force callers to repeat the holder size and offsets just to change a button size. A separate setter keeps placeTo's signature and meaning as they are. I keep the ratio a double and multiply it the same way as the literal 0.45 is multiplied now, so the truncated widths stay exactly the same for existing callers. The cap is a float, and Math.min then compares two floats, which gives the same value the int literal gave.

The setter ignores a non-positive height and any ratio outside the range from just above 0 to 1, and keeps the previous value in those cases. A zero or negative cap would make the buttons disappear, and a ratio above 1 would make them wider than the overlay. If placeTo has already accepted a size, which shows as holderWidth above 0, the setter calls placeButtons straight away so the change takes effect without another layout pass. Before that, it only stores the values, and the first placeTo applies them. placeButtons still does nothing when the column is empty, so calling the setter on an empty menu is safe. reset rebuilds only the child layouts, so the sizing survives a reset. The comments in placeButtons that state 95 and 45 percent as fixed facts need to say that these are now defaults.

Take a 1080 wide holder whose stored height is 1620, with four text buttons. Today each button gets min(405 - 20, 95) = 95 high and (int)(1080 * 0.45) = 486 wide. After a call with a cap of 120 and a ratio of 0.5, the same layout gives min(385, 120) = 120 high and 540 wide. With a stored height of 300 and four buttons, the share is 75 - 20 = 55, which is under either cap, so the height stays 55 and only the width changes. The share uses int division, as before.

A test should check three things. Without the setter, the sizes stay 95 and 486 for the first example. After the setter on a placed menu, the buttons report 120 and 540 without another placeTo. Out-of-range arguments, such as a height of 0 or a ratio of 1.5, leave the earlier values in force.

@@ -47,6 +47,24 @@
 	
 	public void fireClickListener(String uri) {
 		if(cListener != null) cListener.onClick(uri);
+	}
+	
+	/**
+	 * Cap on text button height and share of the overlay width each text button takes. The
+	 * defaults keep the 95 pixel cap and the 45 percent width.
+	 */
+	private float maxButtonHeight = 95;
+	private double buttonWidthRatio = 0.45;
+	
+	/**
+	 * Sets the cap on text button height and the share of the overlay width each text button
+	 * takes. A non-positive height or a ratio outside (0, 1] keeps the previous value. When the
+	 * overlay has already been placed, the buttons are resized at once.
+	 */
+	public void setButtonSizing(float maxButtonHeight, double buttonWidthRatio) {
+		if(maxButtonHeight > 0) this.maxButtonHeight = maxButtonHeight;
+		if((buttonWidthRatio > 0) && (buttonWidthRatio <= 1)) this.buttonWidthRatio = buttonWidthRatio;
+		if(holderWidth > 0) placeButtons();
 	}
 	
 	public void placeTo(int holderWidth, int holderHeight, int offsetTop, int offsetBottom) {
@@ -118,10 +136,10 @@
 		if(this.content.getChildCount()>0) {
 			float buttonSpacing = 20;
 			
-			// Each button gets an equal share of the height less 20 spacing, capped at 95.
-			// Example: height 1620 with 4 buttons gives min(405-20, 95)=95; height 300 with 4
-			// buttons gives min(75-20, 95)=55.
-			float buttonHeight = Math.min((holderHeight / this.content.getChildCount()) - buttonSpacing, 95);
+			// Each button gets an equal share of the height less 20 spacing, capped at
+			// maxButtonHeight (95 by default). Example with the default: height 1620 with 4
+			// buttons gives min(405-20, 95)=95; height 300 with 4 buttons gives min(75-20, 95)=55.
+			float buttonHeight = Math.min((holderHeight / this.content.getChildCount()) - buttonSpacing, maxButtonHeight);
 			
 			float buttonSpaceRequired = ((buttonHeight + buttonSpacing) * this.content.getChildCount());
 			float reducedHeight = 0;
@@ -132,8 +150,9 @@
 				reducedSpacing = (float) (buttonSpacing - (buttonSpacing * 0.5));
 			}
 			
-			// Buttons take 45 percent of the overlay width, truncated; a width of 1080 gives 486.
-			int buttonWidth = (int) (holderWidth * 0.45);
+			// Buttons take buttonWidthRatio of the overlay width, truncated; with the default 45
+			// percent a width of 1080 gives 486.
+			int buttonWidth = (int) (holderWidth * buttonWidthRatio);
 			
 			for(int i = 0; i < this.content.getChildCount(); i++) {
 				View btn = this.content.getChildAt(i);
